The script-generation dialog test checks the drop script only as text and never runs it on the connector, so nothing shows that it actually removes the schema or that a full script runs cleanly again afterwards. The database checks after the failed second run look at just two objects. The differential and drop outputs are checked for what they contain, not for what they must leave out. The vendor selection is inlined where it is used. The test should cover a drop-then-recreate round trip against the database and state these outputs more strictly.

Today the test logs on to the session for 127.0.0.41 and opens the schema manager. It then runs the full script twice: the first run creates the tables, and the second is expected to fail with a message starting "The script failed". After cancelling, it opens a JDBC connection to the in-memory database and asserts two things only: that CUSTOMERS has an EMAIL column and that PRODUCTS exists. It then checks the differential script from 1.0 to 1.1 and the PostgreSQL drop script from the custom generator, both as text in the execution window, and cancels each without running it. Finally it confirms that an edited 1.0 is not offered as a differential base.

The gap is that the drop script is only read, never executed. Its first line is asserted to be "DROP TABLE customers CASCADE;", but nothing shows that the statements work on the connector, drop every table, or leave the schema in a state where the full script can run again. That round trip is what a user relies on when resetting a database, and the dialog is the only place it can be driven from. The database check after the failed run is also narrow. A second full run failing because the tables already exist should leave ORDERS and CUSTOMERS in place as well, yet only PRODUCTS and one column are checked.

My plan is to add a closing scenario in the same session. Splitting into separate test methods with other addresses would need other in-memory databases that have this project loaded, and I would only be guessing that logging on to another address sets that up. Staying in the one session also keeps the schema state built up by the earlier steps. The new scenario runs after the edited-1.0 check. That check leaves the list on index 1, so the scenario first selects index 0 again. It opens "Generate script", picks "Custom generator" and "Drop script", selects PostgreSQL, and this time presses OK in "Run the SQL script". After that, the database must no longer have CUSTOMERS, ORDERS or PRODUCTS. It then opens the dialog again, accepts the default full script and runs it. Afterwards ORDERS and PRODUCTS must exist again and CUSTOMERS must have EMAIL, which proves the drop cleared everything the full script creates.

This scenario has to come last for a practical reason. After a successful run the generate dialog appears to close, since the loop reopens it through the main frame each time. Running the drop earlier would leave the later `Gui.click(generate, ...)` calls pointing at a closed window. At the end nothing else depends on that window. The scenario never calls `Gui.message()` after a successful run. The first loop iteration also succeeds without consuming a message, so a successful run probably shows none.

To avoid repeating the JDBC boilerplate, I bring the connection URL into a constant and add two small helpers. `table(name)` asks the metadata for the table. `column(table, column)` asks for the column. The existing try block becomes assertions through these helpers, with the same two checks kept and ORDERS and CUSTOMERS added. The vendor-choosing loop now appears in two places. It finds the combo box currently showing "Oracle" and selects the item whose text is "PostgreSQL". I move it into a `selectVendor(window, vendor)` helper that does the same lookup on the EDT, so both uses behave exactly like the current inline code. In both places the combo box is found while it still shows Oracle, because the custom generator is freshly chosen in a newly opened or reset dialog.

I also sharpen the text checks. The differential from 1.0 must not create orders, which already exists in 1.0, since only customers gains a column and products is new. It must also contain no "DROP TABLE", because moving from 1.0 to 1.1 only adds objects. For the drop script, I keep its text in a local so I can also assert that it contains no "CREATE TABLE". A drop generator that also emitted creates would still pass the current prefix check. I call that local `dropping`, because the later window variable is `cleanup` and both live in the same method scope.

Take the first example, the database after the failed second run. Under the present lines, `getColumns(null, null, "CUSTOMERS", "EMAIL").next()` and `getTables(null, null, "PRODUCTS", null).next()` both return true and nothing else is asked. Under the new lines, the same two calls go through `column` and `table`, and `table("ORDERS")` and `table("CUSTOMERS")` must also return true.

The second example is the drop run at the end. Today that script's text starts with the three DROP TABLE statements and is then cancelled. Under the new lines it is executed, `table("PRODUCTS")` must return false, and after the full script runs again the same call must return true. The CASCADE in each statement should let customers go before orders, even if orders refers to it through a foreign key.

No existing assertion is dropped or weakened. The prefix check on the drop script, the "The script failed" message check, the three differential checks and the "the edited 1.0 is no base" check all stay as they are. Each helper opens and closes its own connection, as the present try block already does. The in-memory database is not shut down by that, so the state carries over between checks just as it does for the single connection today.

@@ -22,6 +22,8 @@
 import torn.schema.util.DefaultSchema;
 
 class GenerateScriptDialogTest {
+    private static final String DATABASE = "jdbc:hsqldb:mem:palio-127.0.0.41";
+
     @Test
     void fullScriptRunsOnTheConnectorOnceDifferentialAndCustomScriptsAreShown() throws Exception {
         Session session = Gui.logOn("127.0.0.41");
@@ -41,10 +43,10 @@
         }
         assertTrue(Gui.message().startsWith("The script failed"));
         Gui.click(Gui.window("Run the SQL script"), "Cancel");
-        try (Connection database = DriverManager.getConnection("jdbc:hsqldb:mem:palio-127.0.0.41")) {
-            assertTrue(database.getMetaData().getColumns(null, null, "CUSTOMERS", "EMAIL").next());
-            assertTrue(database.getMetaData().getTables(null, null, "PRODUCTS", null).next());
-        }
+        assertTrue(column("CUSTOMERS", "EMAIL"));
+        assertTrue(table("PRODUCTS"));
+        assertTrue(table("ORDERS"), "the failed rerun leaves the first run's tables");
+        assertTrue(table("CUSTOMERS"));
 
         Window generate = Gui.window("Generate SQL script");
         Gui.click(generate, "Differential script");
@@ -57,19 +59,17 @@
         assertTrue(differential.contains("ALTER TABLE customers ADD COLUMN email VARCHAR(200);"));
         assertTrue(differential.contains("CREATE TABLE products ("));
         assertFalse(differential.contains("CREATE TABLE customers"));
+        assertFalse(differential.contains("CREATE TABLE orders"));
+        assertFalse(differential.contains("DROP TABLE"), "1.0 to 1.1 only adds objects");
         Gui.click(Gui.window("Run the SQL script"), "Cancel");
 
         Gui.click(generate, "Custom generator");
         Gui.click(generate, "Drop script");
-        Gui.edt(() -> {
-            JComboBox<?> vendors = Gui.find(generate, JComboBox.class, c -> "Oracle".equals(String.valueOf(c.getSelectedItem())));
-            for (int i = 0; i < vendors.getItemCount(); i++)
-                if ("PostgreSQL".equals(vendors.getItemAt(i).toString()))
-                    vendors.setSelectedIndex(i);
-            return null;
-        });
+        selectVendor(generate, "PostgreSQL");
         Gui.click(generate, "OK");
-        assertTrue(script(Gui.window("Run the SQL script")).startsWith("DROP TABLE customers CASCADE;\nDROP TABLE orders CASCADE;\nDROP TABLE products CASCADE;"));
+        String dropping = script(Gui.window("Run the SQL script"));
+        assertTrue(dropping.startsWith("DROP TABLE customers CASCADE;\nDROP TABLE orders CASCADE;\nDROP TABLE products CASCADE;"));
+        assertFalse(dropping.contains("CREATE TABLE"));
         Gui.click(Gui.window("Run the SQL script"), "Cancel");
         Gui.click(generate, "Cancel");
 
@@ -82,6 +82,50 @@
         Gui.click(edited, "Differential script");
         assertEquals(1, Gui.edt(() -> Gui.find(edited, JComboBox.class, c -> "1.1".equals(c.getSelectedItem())).getItemCount()), "the edited 1.0 is no base");
         Gui.click(edited, "Cancel");
+
+        Gui.edt(() -> {
+            list.setSelectedIndex(0);
+            return null;
+        });
+        Gui.click(MainFrame.getFrame(session), "Generate script");
+        Window cleanup = Gui.window("Generate SQL script");
+        Gui.click(cleanup, "Custom generator");
+        Gui.click(cleanup, "Drop script");
+        selectVendor(cleanup, "PostgreSQL");
+        Gui.click(cleanup, "OK");
+        Gui.click(Gui.window("Run the SQL script"), "OK");
+        assertFalse(table("CUSTOMERS"));
+        assertFalse(table("ORDERS"));
+        assertFalse(table("PRODUCTS"));
+
+        Gui.click(MainFrame.getFrame(session), "Generate script");
+        Gui.click(Gui.window("Generate SQL script"), "OK");
+        Gui.click(Gui.window("Run the SQL script"), "OK");
+        assertTrue(table("ORDERS"));
+        assertTrue(table("PRODUCTS"));
+        assertTrue(column("CUSTOMERS", "EMAIL"), "the full script runs again once the drop script has run");
+    }
+
+    private static void selectVendor(Window generate, String vendor) throws Exception {
+        Gui.edt(() -> {
+            JComboBox<?> vendors = Gui.find(generate, JComboBox.class, c -> "Oracle".equals(String.valueOf(c.getSelectedItem())));
+            for (int i = 0; i < vendors.getItemCount(); i++)
+                if (vendor.equals(vendors.getItemAt(i).toString()))
+                    vendors.setSelectedIndex(i);
+            return null;
+        });
+    }
+
+    private static boolean table(String name) throws Exception {
+        try (Connection database = DriverManager.getConnection(DATABASE)) {
+            return database.getMetaData().getTables(null, null, name, null).next();
+        }
+    }
+
+    private static boolean column(String table, String column) throws Exception {
+        try (Connection database = DriverManager.getConnection(DATABASE)) {
+            return database.getMetaData().getColumns(null, null, table, column).next();
+        }
     }
 
     private static String script(Window execution) throws Exception {
